When an offline speaker's download fails, the speaker choose page only writes the error code to the debug log and redraws the tile. The tile falls back to its idle look, so to the user the download just stops with no explanation. Opening the page with a non-Activity context makes a tap crash instead of failing politely, a task without a status or a progress outside 0–1 is not handled sensibly, and an empty presenter message shows a blank toast. Download problems should be reported clearly and safely: which speaker failed and why, without crashing.

The page receives download errors through showError(speakerInfo, errorCode, errorDesc). Today that method logs the speaker and the error code and calls refreshSpeakerItem. It never uses errorDesc. refreshDownloadStatus then reads the presenter's state again, and after a failure that state most likely ends up in one of the stopped, removed or default cases, or has no progress record at all. Each of these gives the idle look of an empty ring plus the download icon. So a failed download looks exactly like one that was never started. The only message that reaches the user is showError2, which is a general presenter message and not tied to a speaker.

The first goal is for showError to tell the user, in a toast, which speaker failed and why. ToastUtils.showToast(getContext(), ...) is already how showError2 surfaces text, so I reuse it and add no new UI. The message is built from the speaker's nickname, errorDesc when the presenter gives one, and errorCode when it is not empty. If the nickname is empty or the speaker is null, a generic "发音人" stands in. If errorDesc is empty, a short retry hint replaces it, so the toast never ends in a dangling comma. The existing debug line in showError stays as it is. The redraw still happens first, so the tile shows the true state while the toast explains it.

I build the message in a separate method rather than inline in showError, because a second path needs the same reporting. downloadSpeaker casts getContext() to Activity without checking, and its comment admits the page must be created with an Activity context. Today's callers pass an activity or mContext, so this probably holds in practice. But a page built with an application or wrapped context would throw a ClassCastException on the first tap of an undownloaded tile, and nothing catches it. I check with instanceof first. If the context is not an Activity, I log the context and speaker and report the failure through the same toast, with a description saying the download cannot start on this page. A null speakerInfo is logged and ignored. When the context is an Activity, the call to OfflineDownloadHelper.checkWifiAndDownload is unchanged apart from using the local variable.

I considered catching the exception around checkWifiAndDownload instead. That would also swallow unrelated runtime failures inside the helper and hide real bugs. The instanceof check targets exactly the weakness the comment describes.

The second weakness is in refreshDownloadStatus. It switches on task.getStatus(). In Java a switch on a null enum throws a NullPointerException before any case, including default, is reached. The method already handles a null progress record and a null task by showing the idle look. A task whose status is null falls through that net and would crash a bind or a callback. I add the same treatment for it: log and show the idle look. I compare getStatus() with null directly so I do not need to name its enum type.

In the running and success branch, the progress is computed as (int) (progressInfo.getProgress() * 100.0) and passed straight to setProgress. A raw value of 0.427 gives 42, which is fine. But a bad record with 1.5 gives 150, and -0.2 gives -20, and both go straight to the ring. A NaN silently becomes 0 through the cast. The ring is probably scaled to 100, given the multiplication. I move the conversion into a helper that takes the already scaled value. It returns 0 for NaN or anything below 0 and 100 for anything above 100, and logs each of these with the speaker. Otherwise it truncates as before. With the new lines, 0.427 still gives 42, 1.5 gives 100, and -0.2 gives 0. The comment above that case group is updated to mention the clamping. I leave the existing DecimalFormat line alone, since it does not affect the tile.

showError2 currently toasts whatever string arrives, including an empty one, which produces a blank toast. I skip empty or null strings with StringUtils2.isEmpty, which the file already uses for tags, and log that the toast was skipped. Non-empty messages reach the user exactly as before. Its comment says this is the one presenter callback that reaches the user. That is no longer true once showError toasts, so I reword it to say it is the one for general messages, while per-speaker download errors come through showError.

The header comment of the file says each download callback redraws "only" the ring and icon. After this change that is false for showError, and downloadSpeaker can now report a download that cannot start. I amend those sentences and keep the rest of the description.

Edge cases. showError for a speaker not in the list, or for null, still toasts, because the failure is real even when no tile is on screen. refreshSpeakerItem already skips tiles it cannot find. The failure helper returns quietly if getContext() is null, which should not happen for an attached view but costs nothing. After destroy, the presenter's view is set to null, so showError should no longer be called and no toast appears after the page is gone. Successful downloads, installs and all the other download callbacks are untouched and stay silent.

Things a caller would notice: a toast on download errors; a toast instead of a crash when the context is not an Activity; blank messages no longer shown; and the ring never drawn below 0 or above 100. No public or package-visible signature changes. SpeakerDownloadCallback and SpeakerItemClickListener keep calling downloadSpeaker exactly as now. SpeakerPagerAdapter, SpeakerListDialog and SpeakerChooseDialogV2 construct the page and call audition and setAuditionCallback as before.

A test should pin down several things. showError with errorDesc "网络异常" and code "20001" for a speaker named "小燕" produces "小燕下载失败，网络异常（20001）". With an empty description and empty code it produces "小燕下载失败，请稍后重试". showError2("") shows nothing. A progress record of 1.5 or NaN sets the ring to 100 or 0 without throwing. A task whose status is null leaves the tile in the idle look. For the context path, constructing the page with a plain Context and calling downloadSpeaker should show the toast and never reach checkWifiAndDownload. The messages are hard-coded in Chinese, because the file's user-facing wording is Chinese and I do not want to introduce resource identifiers I cannot confirm exist.

@@ -3,10 +3,11 @@
  * and playback state. The constructor connects an OfflineResourcePresenter to this view for
  * download callbacks, and a BroadcastController whose view callbacks rebind the whole grid. Each
  * download callback finds the tile bound to its speaker and redraws only its progress ring and
- * download icon. Install success, audition and playback changes rebind every tile instead. Tapping
- * a tile runs SpeakerItemClickListener, which either selects a downloaded speaker or starts a
- * download through downloadSpeaker and SpeakerDownloadCallback, and destroy detaches the presenter
- * and stops and unregisters the controller.
+ * download icon; a download error also tells the user which speaker failed and why, in a toast.
+ * Install success, audition and playback changes rebind every tile instead. Tapping a tile runs
+ * SpeakerItemClickListener, which either selects a downloaded speaker or starts a download through
+ * downloadSpeaker and SpeakerDownloadCallback; a download that cannot start is reported the same
+ * way. destroy detaches the presenter and stops and unregisters the controller.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.customview;
 
@@ -125,10 +126,22 @@
      * @param speakerInfo 合成人信息
      */
     final void downloadSpeaker(final SpeakerInfo speakerInfo) {
-        // The context is cast to Activity, so this page has to be created with an Activity
-        // context. The install itself only starts when SpeakerDownloadCallback.onConfirm runs
-        // after the wifi check.
-        OfflineDownloadHelper.checkWifiAndDownload((Activity) this.getContext(), speakerInfo,
+        if (speakerInfo == null) {
+            SdkLog.debug(TAG, "downloadSpeaker()| speakerInfo is null, download skipped");
+            return;
+        }
+        // The wifi check needs an Activity, so this page has to be created with an Activity
+        // context. With any other context the download cannot start, and the user is told so
+        // instead of the page failing on the cast. The install itself only starts when
+        // SpeakerDownloadCallback.onConfirm runs after the wifi check.
+        Context context = this.getContext();
+        if (!(context instanceof Activity)) {
+            SdkLog.debug(TAG, "downloadSpeaker()| context is not an Activity, context= " + context
+                    + " speakerInfo= " + speakerInfo);
+            showDownloadFailure(speakerInfo, null, "当前页面无法开始下载");
+            return;
+        }
+        OfflineDownloadHelper.checkWifiAndDownload((Activity) context, speakerInfo,
                 new SpeakerDownloadCallback(this, speakerInfo));
     }
 
@@ -161,6 +174,14 @@
                 return;
             }
 
+            if (task.getStatus() == null) {
+                // A task without a status fits none of the cases below, and switching on it would
+                // throw, so the tile falls back to the idle look.
+                SdkLog.debug(TAG, "refreshDownloadStatus()| task has no status, speaker= " + speaker);
+                showDownloadIdle(holder);
+                return;
+            }
+
             switch (task.getStatus()) {
                 // Queued or just-started tasks show an empty ring without the download icon.
                 case waiting:
@@ -170,11 +191,12 @@
                     holder.downloadProgress.setVisibility(View.VISIBLE);
                     holder.downloadPic.setVisibility(View.GONE);
                     break;
-                // Progress is scaled by 100 and truncated, so 0.427 becomes 42. A successful task
-                // keeps the ring visible until isDownloaded reports true on a later refresh.
+                // Progress is scaled by 100 and truncated, so 0.427 becomes 42; values outside 0
+                // to 100 are clamped. A successful task keeps the ring visible until isDownloaded
+                // reports true on a later refresh.
                 case running:
                 case success:
-                    int progress = (int) (progressInfo.getProgress() * 100.0);
+                    int progress = toRingProgress(speaker, progressInfo.getProgress() * 100.0);
                     DecimalFormat.getPercentInstance().format(progress);
                     holder.downloadProgress.setProgress(progress);
                     holder.downloadProgress.setVisibility(View.VISIBLE);
@@ -205,6 +227,60 @@
     }
 
     /**
+     * Turns a download progress already scaled by 100 into a value for the ring. The value is
+     * truncated, so 42.7 becomes 42. A value that is not a number, or lies outside 0 to 100, is
+     * logged and pinned to the nearest end instead of being drawn as it is.
+     */
+    private int toRingProgress(SpeakerInfo speaker, double percent) {
+        if (Double.isNaN(percent)) {
+            SdkLog.debug(TAG, "toRingProgress()| progress is NaN, speaker= " + speaker);
+            return 0;
+        }
+        if (percent < 0) {
+            SdkLog.debug(TAG, "toRingProgress()| progress below 0, percent= " + percent
+                    + " speaker= " + speaker);
+            return 0;
+        }
+        if (percent > 100) {
+            SdkLog.debug(TAG, "toRingProgress()| progress above 100, percent= " + percent
+                    + " speaker= " + speaker);
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Tells the user that a speaker's download failed, so a failure is not mistaken for a tile
+     * that is simply idle again.
+     */
+    private void showDownloadFailure(SpeakerInfo speaker, String errorCode, String errorDesc) {
+        String message = buildDownloadFailureMessage(speaker, errorCode, errorDesc);
+        SdkLog.debug(TAG, "showDownloadFailure()| message= " + message);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ToastUtils.showToast(context, message);
+    }
+
+    /**
+     * Names the speaker, or a generic word when it has no nickname, then gives the description or
+     * a retry hint when there is none, and appends the error code when there is one.
+     */
+    private String buildDownloadFailureMessage(SpeakerInfo speaker, String errorCode,
+                                               String errorDesc) {
+        String name = (speaker == null) ? null : speaker.getNickName();
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringUtils2.isEmpty(name) ? "发音人" : name);
+        builder.append("下载失败，");
+        builder.append(StringUtils2.isEmpty(errorDesc) ? "请稍后重试" : errorDesc);
+        if (!StringUtils2.isEmpty(errorCode)) {
+            builder.append("（").append(errorCode).append("）");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Maps a speaker to its on-screen holder through its index in speakers. It returns null when
      * the speaker is null, is not in the list, or its tile is not currently laid out, and callers
      * then skip the update.
@@ -285,14 +361,16 @@
     }
 
     /**
-     * The error code is only logged here; the tile is redrawn from whatever state the presenter
-     * reports now.
+     * The tile is redrawn from whatever state the presenter reports now, which after a failure is
+     * usually the idle look. The user is then told which speaker failed, with the description and
+     * error code, so the failure is not silent. Speakers without a tile on screen are reported too.
      */
     @Override
     public void showError(SpeakerInfo speakerInfo, String errorCode, String errorDesc) {
         SdkLog.debug(TAG, "showDownloadError() | speakInfo = " + speakerInfo + " errorCode = "
                 + errorCode);
         refreshSpeakerItem(speakerInfo);
+        showDownloadFailure(speakerInfo, errorCode, errorDesc);
     }
 
     /**
@@ -339,10 +417,16 @@
     }
 
     /**
-     * Of the presenter's message callbacks, this is the one that reaches the user, as a toast.
+     * Of the presenter's general message callbacks, this is the one that reaches the user, as a
+     * toast; download errors for a particular speaker arrive through showError instead. An empty
+     * message is only logged, so the user never sees a blank toast.
      */
     @Override
     public void showError2(String error) {
+        if (StringUtils2.isEmpty(error)) {
+            SdkLog.debug(TAG, "showError2()| empty error message, toast skipped");
+            return;
+        }
         ToastUtils.showToast(getContext(), error);
     }
 
